AqiData keeps air-quality measurements as separate lists, one of times and six of pollutant values, and offers no way to ask what the air was like at one moment. Anyone showing a row per time has to walk seven lists by index and cope alone with a list that was never set, is shorter than the times, or holds an empty value. We want the measurements available as a sequence of per-time entries, in the order of the times, with gaps clearly readable as missing. Existing accessors must keep working exactly as they do.

The data in this class is stored by column. AqiContent holds ftime as a list of strings and, next to it, co, no2, o3, pm10, pm25 and so2 as lists of Double. That probably mirrors the shape in which the data arrives, and it suits a chart that draws one pollutant at a time. It does not suit the other obvious question, which is what all the values are for one given time.

Nothing in the class answers that question today. The header says outright that both classes are filled and read only through plain getters and setters, so the link between a time and its values exists only as a shared index that each caller has to know about. The comment on the value lists says that an entry may be null, but not that an entry belongs to the time at the same position.

The hand-written version of that walk has several traps. Every list stays null until its setter runs, so a pollutant that was never supplied fails on the first access. A list shorter than ftime throws an IndexOutOfBoundsException near the end of the loop. A null entry fails as soon as somebody unboxes it to a double. The setters store whatever list they are given, as setSo2 does, so nothing upstream of the reader rules any of this out.

Take ftime as "08:00", "09:00", "10:00", with pm25 as 35.0, null, 41.0, co as 0.6, 0.7, and the other four lists never set. Under the present lines a caller looping over three indexes gets 35.0 and 0.6 for the first time, has to notice the null pm25 at the second, and gets an exception from co at the third. Touching no2 at all is a NullPointerException at index 0.

I want the class to do this walk once. AqiContent gets a readings() method that returns one AqiReading per ftime entry, in ftime order, and AqiReading carries the time and the six values behind getters. For the example that gives three readings: the first has pm25 35.0 and co 0.6, the second has pm25 null and co 0.7, the third has pm25 41.0 and co null. In all three, no2, o3, pm10 and so2 are null.

Missing stays null instead of becoming zero. Zero is a legitimate and very good measurement, so turning a gap into 0.0 would be a lie on screen. Null is also what the lists already use for an absent entry, so a caller has one thing to check whether the list is absent, too short or has a hole. The conditional in valueAt has a Double on one side and null on the other, so its type is Double and nothing is unboxed on the way.

The times decide the length. If a pollutant list is longer than ftime, its surplus values have no time to belong to, so they do not appear in any reading; they are still reachable through the list's own getter. If ftime is null or empty, the result is an empty list, not null, so a loop over it needs no guard. The same holds one level up: dataset is null until setDataset is called, and AqiData.readings() answers with an empty list in that state. Having the method on AqiData too means the common caller does not have to step through a possibly null dataset first.

An alternative would be to replace the lists with a list of rows and derive the columns from it. I reject that because the setters take whole columns, one at a time and in any order, so rows could only be assembled once all of them had run. It would also break the promise in the class comment that a setter keeps the given list object itself. Deriving rows on request leaves the stored state alone.

Another option is to build the rows once and keep them. Because the lists are stored by reference and can change afterwards, a kept result could go stale without any setter being called. Building afresh on each call avoids that, and the cost is one small object per time. The flip side is that a reading is a snapshot: it copies the values out when it is created and does not follow later changes to the lists. The comment on AqiContent talks about exactly that kind of visibility, so it should state the difference.

The method is called readings(), not getReadings(), on purpose. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. A derived getter could then show up as an extra field in the output. Without the prefix, it is not picked up by the usual bean naming rule. AqiReading itself can use ordinary getters, since it is a separate value type and no field of the existing classes refers to it.

The AqiReading constructor takes the content and an index instead of seven loose arguments. Six of those would be Double in a row, and swapping two would compile without complaint. Reading each field from the list of the same name keeps the pairing obvious. The constructor is private, which still works because AqiContent sits inside the same outer class, and the fields are final, so a reading cannot drift away from the time it describes.

On compatibility, nothing existing changes signature or behaviour, and the new methods are purely additional. AqiBean elsewhere in the program declares its own nested class named AqiData and has a getDataset returning it, so inside AqiBean that name means the nested type and not this one. The comments do need care: the header's claim that everything is read only through getters and setters stops being true, the dataset comment should mention the empty result, and the shared index deserves to be written down beside the value lists.

A test should pin the mixed example above, checking every pollutant with a distinct value so that a crossed field is caught. It should also cover a fresh AqiData giving an empty list, a content without ftime giving an empty list, a pollutant list longer than ftime producing no extra reading, and a list altered after the call leaving the readings already obtained unchanged while a new call shows the altered value. One thing still to check against the data source is that the lists really are aligned by index; their layout strongly suggests it, and a caller combining them today would have to assume the same.

@@ -1,11 +1,12 @@
 /*
  * Holds air-quality data for one location: longitude, latitude and update time as strings, plus an
- * AqiContent holding the measurement series. The nested class keeps a list of ftime strings next
- * to six lists of pollutant values: co, no2, o3, pm10, pm25 and so2. Both classes are filled and
- * read only through plain getters and setters.
+ * AqiContent holding the measurement series. AqiContent keeps a list of ftime strings next to six
+ * lists of pollutant values: co, no2, o3, pm10, pm25 and so2. Both are filled through plain setters;
+ * readings() lines the series up by time, one AqiReading per ftime entry.
  */
 package com.lorvedex.globalweather.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AqiData {
@@ -16,7 +17,7 @@
     private String lon;
     private String lat;
     /**
-     * Null until setDataset is called.
+     * Null until setDataset is called; readings() is empty while it is null.
      */
     private AqiContent dataset;
     private String updateTime;
@@ -45,6 +46,13 @@
         this.dataset = dataset;
     }
 
+    /**
+     * The readings of the dataset in ftime order, or an empty list while there is no dataset.
+     */
+    public List<AqiReading> readings() {
+        return dataset == null ? new ArrayList<AqiReading>() : dataset.readings();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -55,13 +63,15 @@
 
     /**
      * Every list stays null until its setter runs, and each setter stores the given list object
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter. Readings already handed out by
+     * readings() are copies and do not follow such changes.
      */
     public static class AqiContent{
 
         private List<String> ftime;
         /**
-         * Values are boxed Double, so a list entry may be null.
+         * Values are boxed Double, so a list entry may be null. Each entry belongs to the ftime
+         * entry at the same index.
          */
         private List<Double> co;
         private List<Double> no2;
@@ -125,5 +135,75 @@
         public void setSo2(List<Double> so2) {
             this.so2 = so2;
         }
+
+        /**
+         * Builds one reading per ftime entry, in ftime order. Empty when ftime is not set; values
+         * beyond the last ftime entry are left out.
+         */
+        public List<AqiReading> readings() {
+            List<AqiReading> readings = new ArrayList<AqiReading>();
+            int count = ftime == null ? 0 : ftime.size();
+            for (int i = 0; i < count; i++) {
+                readings.add(new AqiReading(this, i));
+            }
+            return readings;
+        }
+    }
+
+    /**
+     * All pollutant values for one ftime entry. A value is null when its list is not set, is too
+     * short or holds null at that place.
+     */
+    public static class AqiReading {
+
+        private final String ftime;
+        private final Double co;
+        private final Double no2;
+        private final Double o3;
+        private final Double pm10;
+        private final Double pm25;
+        private final Double so2;
+
+        private AqiReading(AqiContent content, int index) {
+            this.ftime = content.ftime.get(index);
+            this.co = valueAt(content.co, index);
+            this.no2 = valueAt(content.no2, index);
+            this.o3 = valueAt(content.o3, index);
+            this.pm10 = valueAt(content.pm10, index);
+            this.pm25 = valueAt(content.pm25, index);
+            this.so2 = valueAt(content.so2, index);
+        }
+
+        private static Double valueAt(List<Double> series, int index) {
+            return series != null && index < series.size() ? series.get(index) : null;
+        }
+
+        public String getFtime() {
+            return ftime;
+        }
+
+        public Double getCo() {
+            return co;
+        }
+
+        public Double getNo2() {
+            return no2;
+        }
+
+        public Double getO3() {
+            return o3;
+        }
+
+        public Double getPm10() {
+            return pm10;
+        }
+
+        public Double getPm25() {
+            return pm25;
+        }
+
+        public Double getSo2() {
+            return so2;
+        }
     }
 }
